The statistics upload tests run the worker only once each, so they say nothing about how one run's events relate to the next. A worker that sent old events again, or lost those kept after a failed run, could pass. Cover successive runs: events queued after a successful upload must be sent with their own counts only, and events kept because the app name was missing must be sent exactly once by the next good run. Also make the single-event case fail on extra requests, and check which events stay after a failure. Repeated runs should not leave idle threads behind.

The event table is a queue, and what matters about a queue is that each row is delivered once. The present tests look at a single run each: they queue rows, run the worker, read what arrived and count what remains. That shows a run can send and empty the table, but nothing follows a second run, which is where double counting or lost events would show.

The checks are also uneven. The list case asserts that StatisticsRoutes.received holds one request before it takes the first. The single-event case goes straight to get(0), so it would still pass if the worker sent the right request and then a second, wrong one. It checks that val is 2 for two rows of the same name, but not that this was the only request.

The failure case has a smaller gap. It asserts that nothing was received and that two rows are left, yet a bare count of 2 cannot tell open_app and show_alert from two copies of open_app. Since the comment there says the rows stay for a later run, I want the test to look at which rows stay, and then to carry out that later run.

The first new case covers a success followed by another success. It queues three open_app and two show_alert rows and runs the worker, then queues two open_app and one show_alert and runs it again. The second request must carry {"open_app":2,"show_alert":1}. If the worker kept the earlier rows or remembered their counts, the data would be 5 and 3, and the assertion would show exactly that. The present list case sees only the first half of this, where 3 and 2 are right in either world.

The second new case covers a failure followed by a success. With one open_app and one show_alert queued, a run on Data.EMPTY must return failure, and the next run with an app name must return success. At that point I expect one request in total, on /statistics/event_list, with {"open_app":1,"show_alert":1}, and an empty table. A total of one matters here: it rules out both a request slipping out of the failed run and the kept rows going out twice.

Across runs the number of requests and the content of the latest one belong together, so I put them in one helper, newestOf. It asserts the total so far and returns the last request. With 1 it does what the list case does today with a size check and get(0), and with 2 it gives the second run's request. Clearing received between runs would be the other way, but then a test would no longer see the total, and an extra request from the first run would be wiped unless every test remembered to check before clearing.

Using the same helper in the single-event case closes its gap at no cost. For two open_app rows of user-7, the expected values stay as they are: the path, the name and val of 2. The only difference is that a second entry in received now fails the test before those fields are read.

For the failure case I read the names back from the table in alphabetical order and compare them with open_app and show_alert. Sorting in the query keeps the assertion independent of the order in which rows come back, which is not what this case is about. Comparing the whole list still implies that there are two rows, so the old count is not weakened. The plain count remains the right tool wherever the expectation is an empty table.

I keep the failure case separate from the new case that follows it with a good run. Joined together, a break in the first half would hide the second, and the names would blur two questions: does a failed run leave the queue alone, and does the next run pick it up. The repetition is two lines of setup, which is cheap.

The new expected strings rely on key order in the JSON text, as the existing assertion already does with open_app before show_alert. I stay with those same two names, queued in the same order, and do not bring in a third, because I would be guessing where it lands. The worker probably builds its counts by grouping rows or filling a map, and either should give these two keys the order already relied on. I also keep open_app's count at least as high as show_alert's, so an ordering by count would not upset the text.

Running the worker repeatedly makes a flaw in upload worth fixing now. It calls Executors.newSingleThreadExecutor() inline and never shuts the executor down, so each call can leave an idle thread alive until the executor happens to be collected. Holding the executor in a local variable and shutting it down in a finally block ends the thread whether get() returns or throws. I do not share one executor across runs: a fresh thread per call is what the method does today, and with shutdown in place it costs nothing lasting. The result and any ExecutionException still reach the test as before.

The input with app_name set to weather is spelled out in full in both successful cases, and the new cases would need it three more times. A small uploadAsWeather method keeps the tests readable and leaves upload taking its Data directly, which the failing runs need. Each call goes through upload and hence submits its own worker's doWork, so a second run does not lean on anything left in the first worker object. If something static did carry over, the second-run case is the one that should expose it.

Two comments need to follow. The opening description speaks of one run and of counting the rows left, so it should mention several runs and the name check. The setup comment explains clearing received by pointing at the size and get(0) checks, which now live in newestOf, so it should name that helper and the isEmpty check instead. The clearing itself becomes more important, since every total is now counted from the start of the test. The worker itself should need no change; if either new case fails, that is a finding about the worker and not a reason to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks that StatisticsEventWorker2 sends the rows of the statistics database's event table to
- * StatisticsRoutes and empties the table. Each test starts from an empty event table and a device
- * row, queues rows, runs the worker through upload(), then reads StatisticsRoutes.received and
- * counts the rows left with queued().
+ * StatisticsRoutes and empties the table, and that over several runs each row is sent once. Each
+ * test starts from an empty event table and a device row, queues rows, runs the worker one or more
+ * times through upload(), then reads the requests with newestOf() and the rows left with queued()
+ * or queuedNames().
  */
 package com.fenvaro.weather.notify;
 
@@ -27,7 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import standin.weather.StatisticsRoutes;
@@ -53,7 +58,7 @@
         db.execSQL("DELETE FROM event");
         // 'device-1' is the value the list upload must send as uu.
         db.execSQL("INSERT OR REPLACE INTO device (auid) VALUES ('device-1')");
-        // received is static, so without clearing it the size and get(0) checks would see an
+        // received is static, so without clearing it newestOf() and the isEmpty check would see an
         // earlier test's requests.
         StatisticsRoutes.received.clear();
     }
@@ -63,9 +68,8 @@
         // Five rows of two names: the worker must count them per name, 3 and 2, and send one
         // request rather than five.
         queue("open_app", "open_app", "open_app", "show_alert", "show_alert");
-        assertEquals(ListenableWorker.Result.success(), upload(new Data.Builder().putString("app_name", "weather").build()));
-        assertEquals(1, StatisticsRoutes.received.size());
-        Map<String, String> sent = StatisticsRoutes.received.get(0);
+        assertEquals(ListenableWorker.Result.success(), uploadAsWeather());
+        Map<String, String> sent = newestOf(1);
         assertEquals("/statistics/event_list", sent.get("path"));
         assertEquals("device-1", sent.get("uu"));
         assertEquals("weather", sent.get("ii"));
@@ -78,12 +82,27 @@
         // Both rows have the same name and user_id, so the single-event route is taken with val 2,
         // and the row's user is sent as uu in place of the device id.
         db.execSQL("INSERT INTO event (name, user_id) VALUES ('open_app', 'user-7'), ('open_app', 'user-7')");
-        assertEquals(ListenableWorker.Result.success(), upload(new Data.Builder().putString("app_name", "weather").build()));
-        Map<String, String> sent = StatisticsRoutes.received.get(0);
+        assertEquals(ListenableWorker.Result.success(), uploadAsWeather());
+        // One request stands for both rows.
+        Map<String, String> sent = newestOf(1);
         assertEquals("/statistics/event", sent.get("path"));
         assertEquals("open_app", sent.get("evn"));
         assertEquals("2", sent.get("val"));
         assertEquals("user-7", sent.get("uu"));
+        assertEquals(0, queued());
+    }
+
+    @Test
+    public void eventsQueuedAfterARunGoAloneInTheNextRun() throws Exception {
+        queue("open_app", "open_app", "open_app", "show_alert", "show_alert");
+        assertEquals(ListenableWorker.Result.success(), uploadAsWeather());
+        newestOf(1);
+        // The second batch has counts of its own: 5 and 3 would mean the first rows went twice.
+        queue("open_app", "open_app", "show_alert");
+        assertEquals(ListenableWorker.Result.success(), uploadAsWeather());
+        Map<String, String> sent = newestOf(2);
+        assertEquals("/statistics/event_list", sent.get("path"));
+        assertEquals("{\"open_app\":2,\"show_alert\":1}", sent.get("data"));
         assertEquals(0, queued());
     }
 
@@ -93,13 +112,42 @@
         // With no app_name the worker fails before sending, and the rows stay for a later run.
         assertEquals(ListenableWorker.Result.failure(), upload(Data.EMPTY));
         assertTrue(StatisticsRoutes.received.isEmpty());
-        assertEquals(2, queued());
+        assertEquals(Arrays.asList("open_app", "show_alert"), queuedNames());
+    }
+
+    @Test
+    public void eventsKeptByAFailedRunGoOnceWithTheNextRun() throws Exception {
+        queue("open_app", "show_alert");
+        assertEquals(ListenableWorker.Result.failure(), upload(Data.EMPTY));
+        assertEquals(ListenableWorker.Result.success(), uploadAsWeather());
+        // One request over both runs: the failed run sent nothing, the good one sent every row.
+        Map<String, String> sent = newestOf(1);
+        assertEquals("/statistics/event_list", sent.get("path"));
+        assertEquals("{\"open_app\":1,\"show_alert\":1}", sent.get("data"));
+        assertEquals(0, queued());
     }
 
     private void queue(String... names) {
         for (String name : names) {
             db.execSQL("INSERT INTO event (name) VALUES (?)", new Object[]{name});
         }
+    }
+
+    /** Checks how many requests the test's runs have sent in all, and returns the newest one. */
+    private Map<String, String> newestOf(int expected) {
+        assertEquals(expected, StatisticsRoutes.received.size());
+        return StatisticsRoutes.received.get(expected - 1);
+    }
+
+    /** The names of the events still in the table, in alphabetical order. */
+    private List<String> queuedNames() {
+        List<String> names = new ArrayList<>();
+        try (android.database.Cursor cursor = db.query("SELECT name FROM event ORDER BY name")) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
     }
 
     private int queued() {
@@ -115,8 +163,19 @@
     private ListenableWorker.Result upload(Data input) throws Exception {
         Worker worker = TestWorkerBuilder.from(app, StatisticsEventWorker2.class, new SynchronousExecutor())
                 .setInputData(input).build();
-        // doWork runs on a new thread, and get() blocks until it returns or rethrows its exception
-        // wrapped in an ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(worker::doWork).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // doWork runs on a new thread, and get() blocks until it returns or rethrows its
+            // exception wrapped in an ExecutionException.
+            return executor.submit(worker::doWork).get();
+        } finally {
+            // a test may run the worker several times: leave no idle thread behind
+            executor.shutdown();
+        }
+    }
+
+    /** Runs the worker with the app name it needs to send anything. */
+    private ListenableWorker.Result uploadAsWeather() throws Exception {
+        return upload(new Data.Builder().putString("app_name", "weather").build());
     }
 }
